The sort menu on the membership list promises sorts it can't deliver. When the table has no sortable column for a choice such as Age Range or Last In, the choice still appears but sorts by last name, and is remembered as alphabetical. The USA_SWIMMINGS list shows account choices and forgets whatever the user picks.

In every mode, offer only choices the table can really sort by, with name always available. USA_SWIMMINGS should offer the member choices and remember its own sort, separately from members. An order on the plain "age" field should be remembered as age range. Titles and their order stay as they are.

`getSortValues` decides today what the sort menu contains, and it does so without asking whether the table supports a choice. In members mode it always builds ten entries, a pair for each of name, age range, gender, roster and location. In every other mode it always builds six, for alphabetical, Last In and mobile users. The specification is consulted only inside `getSortFieldName`, and only to find the name to sort by.

The cause of the misleading choices is the last line of `getSortFieldName`. If the column is missing or `isSortable()` is false, the function returns "last_name" for any `ACCOUNT_SORT_BY`. That is a sensible answer for ALPHABET, because "last_name" is its own field. For AGE_RANGE or LAST_IN it puts a title on the menu that has nothing to do with the resulting order.

Take a members table with no sortable "age" column. The present lines still add "Age Range (A-Z)" as a `SortValue` for "last_name" with the flag false. If the name column also sorts as "last_name", that entry requests the same sort as "Name (A-Z)". When the resulting order comes back to `updateSortByValue`, its name matches none of the substrings, so the stored preference is ALPHABET. The user picks age, sees names in order, and finds the screen claiming an alphabetical sort.

The second gap is USA_SWIMMINGS. `getSortValues` tests only `isMembersMode`, so this mode falls through to the account choices, although its rows are members. The `sortBy` property has no branch for it either: the getter returns ALPHABET and the setter does nothing. If an order on "sex" arrives in that mode, `updateSortByValue` correctly works out GENDER, the assignment at the end is dropped, and the next read of `sortBy` gives ALPHABET again.

I fix the first problem by letting `getSortFieldName` return null when a field other than "last_name" has no sortable column. `getSortValues` then skips that choice. The "last_name" fallback stays for the name sort alone, so the menu always holds at least the two name entries and is never empty. Filtering inside `getSortValues` by comparing the result with "last_name" would be weaker, because it guesses from a string what the lookup already knows.

With a skip in the middle, the long run of repeated `sortValues.add` calls becomes awkward, since each pair would need its own null check. I would rather describe each pair as data: the `ACCOUNT_SORT_BY` it stands for and its two titles. A small private class, `SortChoice`, holds that and builds the two `SortValue` objects once the field name is known. One loop can then apply the same rule to the member and the account choices, so neither list can miss the check.

Last In is the one pair that lists its true flag first, as "Last In (Newest - Oldest)" before "Last In (Oldest - Newest)". That order is deliberate, so `SortChoice` takes a `descendingFirst` flag that only this pair sets. I keep the complete titles in the two lists instead of assembling them from a label and a suffix. The mobile users pair ends in "(Others - Mobile)" and "(Mobile - Others)", and whole titles are easier to read and to search for.

For USA_SWIMMINGS I use `isMemberMode`, which the class already has for members and USA_SWIMMINGS together, to pick the member choices. I don't know that its table carries every member column, and the sortability check makes that harmless: a table without a sortable roster column simply doesn't offer roster. Without that check, switching this mode to the member list could swap one set of misleading titles for another.

The remembered sort for that mode gets its own property, `sortUSASBy`, next to `sortAccountBy` and `sortMemberBy` and starting at ALPHABET like them. Reusing `sortMemberBy` would be shorter, but sorting the USA_SWIMMINGS list would then change the preference of the members list, and the present design keeps preferences separate per mode. The `sortBy` getter and setter each gain one branch, so existing readers and writers go through the same property as before. The remaining modes still read ALPHABET and ignore writes.

There is a smaller mismatch in the way back from an order to a preference. `getSortFieldName` looks up the "age" column, while `updateSortByValue` recognises age only by "dt_dob". That works if the column's `sortFieldName` contains "dt_dob", which is probably the usual case. If a table sorts the column under plain "age", the present lines store ALPHABET. With the extra branch, an order named "age" gives AGE_RANGE. I compare the whole name, ignoring case, because a substring test for "age" would also match a name such as "language".

Put together, the members table without a sortable "age" column yields eight entries when the other four fields are sortable: name, gender, roster and location, two each. When all five are sortable, it yields the same ten titles in the same sequence as today. An order on "sex" in USA_SWIMMINGS now leaves `sortUSASBy` at GENDER, and `sortBy` returns GENDER while that mode is active.

The accounts list changes as well: Last In or mobile users disappears when its column can't be sorted. The fragment that shows these lists calls `getSortValues` and takes a list, and a shorter list needs nothing new from it. Whether any other code relies on `sortBy` being ALPHABET in USA_SWIMMINGS mode still has to be checked. A saved view in that mode may also still hold an old Last In order. It is then remembered as LAST_IN, which describes that order truthfully even though the menu no longer offers it.

One limit stays. `updateSortByValue` calls `setOrder` on the `ACCOUNT_SORT_BY` value itself, so the direction belongs to that shared value and not to the mode. Two modes that both remember GENDER therefore share its direction. Accounts and members already share ALPHABET in this way, and separating the direction means changing a type that other code uses, so I leave it alone.

Tests should use a specification in which "age" is first sortable and then not, and check for ten and then eight member entries with no age title in the second case. They should check that a specification with no sortable columns still gives the two name entries on "last_name", and that Last In keeps its newest-first position when it is offered. For preferences, they should sort in USA_SWIMMINGS, switch `displayMode` to members and back, and confirm that each mode keeps its own field. Orders named "dt_dob" and "age" should both give AGE_RANGE, and "language" should give ALPHABET.

@@ -1,7 +1,8 @@
 /*
  * Backs a membership list screen whose `displayMode` decides which sort preference, sort choices,
- * message source and permission levels apply. Sort choices are built from the table specification,
- * and a table `Order` is mapped back into the stored preference by `updateSortByValue`. Pending
+ * message source and permission levels apply. Apart from the name, sort choices are limited to the
+ * columns that the table specification can sort by, and a table `Order` is mapped back into the
+ * stored preference of the current mode by `updateSortByValue`. Pending
  * joined or enrolled date filters are turned once into a saved view and then cleared. Bulk edits
  * and deletes go to `UserDataManager`, and their outcomes come back to the screen through the
  * single-shot events and the inherited waiting, progress and error values.
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * A pair of entries in the sort menu for one field. The ascending entry comes first unless
+     * `descendingFirst` is set.
+     */
+    private class SortChoice(
+        val sortBy: ACCOUNT_SORT_BY,
+        private val ascendingTitle: String,
+        private val descendingTitle: String,
+        private val descendingFirst: Boolean = false
+    ) {
+        fun toSortValues(fieldName: String): List<SortValue> {
+            val ascending = SortValue(fieldName, false)
+            ascending.title = ascendingTitle
+            val descending = SortValue(fieldName, true)
+            descending.title = descendingTitle
+            return if (descendingFirst) listOf(descending, ascending) else listOf(ascending, descending)
+        }
+    }
+
     var displayMode = DISPLAY_MODE.ACCOUNTS
     /**
      * Date range picked for the joined date; it stays pending until
@@ -53,6 +73,10 @@
     var enrolledDateFilter: DATE_RANGE? = null
     var sortAccountBy = ACCOUNT_SORT_BY.ALPHABET
     var sortMemberBy = ACCOUNT_SORT_BY.ALPHABET
+    /**
+     * Sort of the USA_SWIMMINGS list, kept apart from the one of the members list.
+     */
+    var sortUSASBy = ACCOUNT_SORT_BY.ALPHABET
     val hasCustomFilter get() = joinedDateFilter != null || enrolledDateFilter != null
     val isAccountsMode get() = displayMode == DISPLAY_MODE.ACCOUNTS
     val isMembersMode get() = displayMode == DISPLAY_MODE.MEMBERS
@@ -80,102 +104,76 @@
     }
 
     /**
-     * Accounts and members keep separate sort preferences; every other mode reads ALPHABET and
-     * ignores writes, so setting a sort there has no effect.
+     * Accounts, members and USA_SWIMMINGS keep separate sort preferences; every other mode reads
+     * ALPHABET and ignores writes, so setting a sort there has no effect.
      */
     var sortBy get() = when {
         isAccountsMode -> sortAccountBy
         isMembersMode -> sortMemberBy
+        isUSASMode -> sortUSASBy
         else -> ACCOUNT_SORT_BY.ALPHABET
     }
         set(sortBy) {
             if (isAccountsMode) sortAccountBy = sortBy
             else if (isMembersMode) sortMemberBy = sortBy
-        }
-
-    /**
-     * In members mode this returns ten options, a pair for each of five fields. Every other mode
-     * gets the six account options. In each pair the false flag goes with the A-Z or oldest-first
+            else if (isUSASMode) sortUSASBy = sortBy
+        }
+
+    private fun getMemberSortChoices() = listOf(
+        SortChoice(ACCOUNT_SORT_BY.ALPHABET, "Name (A-Z)", "Name (Z-A)"),
+        SortChoice(ACCOUNT_SORT_BY.AGE_RANGE, "Age Range (A-Z)", "Age Range (Z-A)"),
+        SortChoice(ACCOUNT_SORT_BY.GENDER, "Gender (A-Z)", "Gender (Z-A)"),
+        SortChoice(
+            ACCOUNT_SORT_BY.ROSTER_GROUP,
+            "${UIHelper.getResourceString(R.string.roster)} (A-Z)",
+            "${UIHelper.getResourceString(R.string.roster)} (Z-A)"
+        ),
+        SortChoice(ACCOUNT_SORT_BY.LOCATION, "Location (A-Z)", "Location (Z-A)")
+    )
+
+    private fun getAccountSortChoices() = listOf(
+        SortChoice(
+            ACCOUNT_SORT_BY.ALPHABET,
+            "${UIHelper.getResourceString(R.string.label_alphabetically)} (A-Z)",
+            "${UIHelper.getResourceString(R.string.label_alphabetically)} (Z-A)"
+        ),
+        // The newest-first option is listed first for Last In, unlike the other pairs.
+        SortChoice(
+            ACCOUNT_SORT_BY.LAST_IN,
+            "Last In (Oldest - Newest)",
+            "Last In (Newest - Oldest)",
+            descendingFirst = true
+        ),
+        SortChoice(
+            ACCOUNT_SORT_BY.ONDECK_USERS,
+            "${UIHelper.getResourceString(R.string.label_mobile_users)} (Others - Mobile)",
+            "${UIHelper.getResourceString(R.string.label_mobile_users)} (Mobile - Others)"
+        )
+    )
+
+    /**
+     * Members and USA_SWIMMINGS modes get the member choices, every other mode the account
+     * choices. A choice without a sortable column in the specification is left out; the name
+     * choice is always offered. In each pair the false flag goes with the A-Z or oldest-first
      * title and the true flag with the reverse.
      */
     fun getSortValues(dataTableViewSpecification: DataTableViewSpecification): List<SortValue> {
         val sortValues = mutableListOf<SortValue>()
-        if (isMembersMode) {
-            val alphabetField = getSortFieldName(ACCOUNT_SORT_BY.ALPHABET, dataTableViewSpecification)
-            sortValues.add(SortValue(alphabetField, false).apply {
-                title = "Name (A-Z)"
-            })
-            sortValues.add(SortValue(alphabetField, true).apply {
-                title = "Name (Z-A)"
-            })
-
-            val ageField = getSortFieldName(ACCOUNT_SORT_BY.AGE_RANGE, dataTableViewSpecification)
-            sortValues.add(SortValue(ageField, false).apply {
-                title = "Age Range (A-Z)"
-            })
-            sortValues.add(SortValue(ageField, true).apply {
-                title = "Age Range (Z-A)"
-            })
-
-            val genderField = getSortFieldName(ACCOUNT_SORT_BY.GENDER, dataTableViewSpecification)
-            sortValues.add(SortValue(genderField, false).apply {
-                title = "Gender (A-Z)"
-            })
-            sortValues.add(SortValue(genderField, true).apply {
-                title = "Gender (Z-A)"
-            })
-
-            val rosterField = getSortFieldName(ACCOUNT_SORT_BY.ROSTER_GROUP, dataTableViewSpecification)
-            sortValues.add(SortValue(rosterField, false).apply {
-                title = "${UIHelper.getResourceString(R.string.roster)} (A-Z)"
-            })
-            sortValues.add(SortValue(rosterField, true).apply {
-                title = "${UIHelper.getResourceString(R.string.roster)} (Z-A)"
-            })
-
-            val locationField = getSortFieldName(ACCOUNT_SORT_BY.LOCATION, dataTableViewSpecification)
-            sortValues.add(SortValue(locationField, false).apply {
-                title = "Location (A-Z)"
-            })
-            sortValues.add(SortValue(locationField, true).apply {
-                title = "Location (Z-A)"
-            })
-            return sortValues
-        }
-
-        val alphabetField = getSortFieldName(ACCOUNT_SORT_BY.ALPHABET, dataTableViewSpecification)
-        sortValues.add(SortValue(alphabetField, false).apply {
-            title = "${UIHelper.getResourceString(R.string.label_alphabetically)} (A-Z)"
-        })
-        sortValues.add(SortValue(alphabetField, true).apply {
-            title = "${UIHelper.getResourceString(R.string.label_alphabetically)} (Z-A)"
-        })
-        val lastInField = getSortFieldName(ACCOUNT_SORT_BY.LAST_IN, dataTableViewSpecification)
-        // The newest-first option is listed first here, so for Last In the true flag comes before
-        // false, unlike the other pairs.
-        sortValues.add(SortValue(lastInField, true).apply {
-            title = "Last In (Newest - Oldest)"
-        })
-        sortValues.add(SortValue(lastInField, false).apply {
-            title = "Last In (Oldest - Newest)"
-        })
-        val onDeckField = getSortFieldName(ACCOUNT_SORT_BY.ONDECK_USERS, dataTableViewSpecification)
-        sortValues.add(SortValue(onDeckField, false).apply {
-            title = "${UIHelper.getResourceString(R.string.label_mobile_users)} (Others - Mobile)"
-        })
-        sortValues.add(SortValue(onDeckField, true).apply {
-            title = "${UIHelper.getResourceString(R.string.label_mobile_users)} (Mobile - Others)"
-        })
+        val sortChoices = if (isMemberMode) getMemberSortChoices() else getAccountSortChoices()
+        for (choice in sortChoices) {
+            val fieldName = getSortFieldName(choice.sortBy, dataTableViewSpecification) ?: continue
+            sortValues.addAll(choice.toSortValues(fieldName))
+        }
         return sortValues
     }
 
     /**
      * Maps a sort choice to a data field and then to that column's own sort field name. ALPHABET
-     * falls through to "last_name". If the specification has no column for the field, or the
-     * column isn't sortable, "last_name" is used; e.g. AGE_RANGE looks up "age", and with no
-     * sortable "age" column the option sorts by last name.
-     */
-    private fun getSortFieldName(sortBy: ACCOUNT_SORT_BY, dataTableViewSpecification: DataTableViewSpecification): String {
+     * falls through to "last_name", which is used even without a sortable column. For any other
+     * field the result is null if the specification has no column for it or the column isn't
+     * sortable; e.g. AGE_RANGE looks up "age" and gives null with no sortable "age" column.
+     */
+    private fun getSortFieldName(sortBy: ACCOUNT_SORT_BY, dataTableViewSpecification: DataTableViewSpecification): String? {
         val fieldName = when(sortBy) {
             ACCOUNT_SORT_BY.LAST_IN -> "ondeckLastIn"
             ACCOUNT_SORT_BY.ONDECK_USERS -> "ondeckInstalled"
@@ -186,14 +184,19 @@
             else -> "last_name"
         }
         val tableColumn = dataTableViewSpecification.getColumnsByFieldName(fieldName)
-        return if (tableColumn?.isSortable() == true) tableColumn.sortFieldName else "last_name"
+        return when {
+            tableColumn?.isSortable() == true -> tableColumn.sortFieldName
+            fieldName == "last_name" -> fieldName
+            else -> null
+        }
     }
 
     /**
      * Reverses the mapping by searching the lowercased order name for substrings, tested top to
      * bottom so the first match wins. For example, "rosterGroupName" becomes "rostergroupname",
      * which contains "roster" and gives ROSTER_GROUP. A name matching nothing stays ALPHABET. Age
-     * is recognised by "dt_dob", not by the "age" field used in `getSortFieldName`.
+     * is recognised by "dt_dob" or by the whole name "age", the field used in `getSortFieldName`;
+     * as a substring "age" would also match unrelated names.
      */
     fun updateSortByValue(sortedByOrder: Order) {
         var sortBy = ACCOUNT_SORT_BY.ALPHABET
@@ -202,11 +205,13 @@
             sortedByOrder.name.lowercase(Locale.getDefault()).contains("ondeckinstalled") -> sortBy = ACCOUNT_SORT_BY.ONDECK_USERS
             sortedByOrder.name.lowercase(Locale.getDefault()).contains("sex") -> sortBy = ACCOUNT_SORT_BY.GENDER
             sortedByOrder.name.lowercase(Locale.getDefault()).contains("dt_dob") -> sortBy = ACCOUNT_SORT_BY.AGE_RANGE
+            sortedByOrder.name.equals("age", ignoreCase = true) -> sortBy = ACCOUNT_SORT_BY.AGE_RANGE
             sortedByOrder.name.lowercase(Locale.getDefault()).contains("location") -> sortBy = ACCOUNT_SORT_BY.LOCATION
             sortedByOrder.name.lowercase(Locale.getDefault()).contains("roster") -> sortBy = ACCOUNT_SORT_BY.ROSTER_GROUP
         }
         // The enum gets the inverse of the order's ascending flag. The assignment below goes
-        // through the mode-aware setter, so it is stored only in accounts or members mode.
+        // through the mode-aware setter, so it is stored only in accounts, members or
+        // USA_SWIMMINGS mode.
         sortBy.setOrder(!sortedByOrder.isAsc())
         this@AMAMembershipViewModel.sortBy = sortBy
     }
